Voice recording fails badly in several cases. Starting a second clip on the same running service crashes it, because the auto-stop timer cannot be reused. When the recorder cannot start, the error is only printed. The stop timer still fires, and an upload of a clip that was never recorded is attempted. Upload errors show the raw exception message, which may be blank or "null", or unhandled runtime errors kill the app. Each failure should instead be reported to the user with a clear tip, and a clip that never started should not be uploaded.

Today the service creates one Timer and one stop TimerTask in onCreate. startRecording schedules that task 30000 ms ahead, and stopRecording cancels the Timer. A Timer that has been cancelled refuses new tasks with an IllegalStateException. A TimerTask that has been scheduled once cannot be scheduled again either. So if onStartCommand reaches the same instance a second time, timer.schedule throws out of onStartCommand and takes the process down. That can happen because the timer ended the first clip without the service stopping itself, or because ChatVoiceManager starts the service again while it still runs.

The second start has a related problem while a clip is still running. mRecorder is overwritten before the schedule call, so the running recorder is lost without ever being stopped, and then the schedule call throws anyway.

The start path itself swallows its failure. When mRecorder.start() throws IOException, the code only prints the stack trace. The auto-stop was scheduled before start, and the comment says so deliberately. Thirty seconds later stopRecording therefore calls stop on a recorder that never started, computes a length, clears the recorder and, if isNeedUpload is set, launches saveToPhp. That upload then trips over a missing or empty file and shows "录音失败" long after the real cause happened. The clip's folder, /SoundRecorder under external storage, is never created by this code, so on a device where it does not exist the recorder probably cannot open its file, and the user learns that only indirectly.

The upload path has two more gaps. The MalformedURLException and IOException handlers pass e.getMessage() straight to the tip. That text may be null, so the tip shows nothing useful, or it is a bare technical string with no hint of what failed. The upload also runs on its own thread and catches only those two types. A RuntimeException from HttpMultipartUpload or from the file checks would be uncaught on a background thread, and on Android that kills the app.

For the timer, I create a fresh Timer and a fresh stop task inside startRecording, just before scheduling, and onCreate goes back to only calling super.onCreate(). The code also suggests another route: keep the onCreate Timer and only rebuild when it has been cancelled. But the task object would still be spent after one schedule, so both would need rebuilding anyway. Building both per recording is simpler and matches "one clip per start". stopRecording keeps cancelling whatever Timer belongs to the current clip, and the field comment is rewritten to say the Timer is now per recording.

startRecording becomes synchronized, like stopRecording. The timer task calls stopRecording, so a stop cannot interleave with a half-finished start. At the top, if mRecorder is still set, a clip is in progress. I show the tip "正在录音中" and return, leaving the running recording and its timer untouched. Silently ignoring the start would leave the user without a tip. Restarting would discard audio the user is still producing.

After the name is chosen, I take the parent folder of the file. If it is not a directory and mkdirs fails, I show "录音失败,无法创建录音目录" and return before any recorder or timer exists. That way no stop fires and no upload is attempted. I considered also checking the external storage state through Environment. The mkdirs result already covers an unusable volume, though, and a separate state check would add a second source of truth that can disagree with it.

When start throws, I call a small private helper that undoes the start. It clears mRecorder, cancels the Timer that was just scheduled, and deletes any partial file. Then I show a tip built from "录音失败,请检查录音权限" and the exception text. Clearing mRecorder matters for more than tidiness. If the cancelled task is already running, or onDestroy comes later, stopRecording returns at its null check and no upload starts. Both happen under the same lock, so the abort cannot race the stop. Besides IOException, I catch RuntimeException from start with the same handling. An audio recorder that is refused the microphone probably reports it as an IllegalStateException rather than an IOException. The comment about scheduling the auto-stop before start is updated to say the stop is cancelled again if start fails.

In saveToPhp, an unset or blank mediaUrl is its own case. I check for null or whitespace before building the URL and show "上传失败,未设置上传地址". The old comment claims a null address ends up in the MalformedURLException handler, and the message from that handler for a null spec is not something a user can act on. A genuinely malformed address still goes to that handler. The existing checks keep their texts: "录音失败" for a missing file, "录音失败,请检查录音权限" for an empty one, and "上传失败" for an empty reply.

For the two existing catch blocks, a second helper turns a prefix and an exception into tip text. It returns the prefix alone when the message is null or blank, and otherwise prefix, colon and message. MalformedURLException gets the prefix "上传失败,上传地址无效", and IOException gets "上传失败". A third catch for RuntimeException uses "上传失败" as well, so every failure on the upload thread ends as a tip on the main thread through failHandler and none crashes the app. I keep e.printStackTrace() in each handler to stay in the file's style.

Two examples. Suppose the 30-second timer ends a clip and ChatVoiceManager then starts the service again. Today the Timer is cancelled, so schedule throws IllegalStateException and the app dies. With the new lines, a new Timer and task are built, and the second clip records and auto-stops at 30000 ms like the first. Suppose instead an upload fails with an IOException whose message is "Connection timed out". Today the tip reads "Connection timed out". Afterwards it reads "上传失败: Connection timed out". If that exception has a null message, the old tip shows null and the new one shows "上传失败".

Callers notice three things. The IOException and malformed-URL tips now carry a prefix. A start while recording now shows a tip instead of crashing. A clip whose recorder fails to start is deleted, gets no broadcast, and produces an immediate tip rather than a delayed one. The broadcast action, its extras, the file naming and the upload call stay as they are. The test that drives the service through a ServiceController is unaffected by onCreate no longer building the Timer, because startRecording now builds it and onDestroy only reaches stopRecording when a recorder is set.

A test should cover several points. Two start commands separated by a stop on one service instance should not throw. A start while mRecorder is set should leave the original recorder in place. After a start whose recorder throws, the stop task should not run an upload, and mRecorder should be null. The tip text helper should return the bare prefix for a null message and "prefix: message" otherwise.

@@ -46,8 +46,9 @@
     private int mElapsedSeconds = 0;
 
     /**
-     * The Timer and its single stop task are created in onCreate, and the Timer is cancelled in
-     * stopRecording.
+     * A fresh Timer and stop task are created for every recording in startRecording, because a
+     * cancelled Timer or an already scheduled TimerTask cannot be scheduled again. The Timer is
+     * cancelled in stopRecording, or right away when the recorder fails to start.
      */
     private Timer timer;
     private TimerTask mStopTimerTask = null;
@@ -65,6 +66,58 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startRecording();
+        // START_STICKY asks the system to restart the service if its process is killed.
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // This is the path for a manual stop: stopService leads here, and stopRecording does
+        // nothing if the timer already ended the recording.
+        if (mRecorder != null) {
+            stopRecording();
+        }
+        if(httpThread!=null){
+            httpThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    public synchronized void startRecording() {
+        // A start while a clip is still being recorded would replace the running recorder without
+        // stopping it, so it is reported and the running recording is left alone.
+        if (mRecorder != null) {
+            failHandler("正在录音中");
+            return;
+        }
+
+        // fileName and filePath are set here and stay set for saveToPhp after the recording stops.
+        File f = setFileNameAndPath();
+
+        // The recorder writes straight into /SoundRecorder, so the folder has to exist first.
+        // Nothing is scheduled yet, so returning here leaves no stop or upload pending.
+        File dir = f.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            failHandler("录音失败,无法创建录音目录");
+            return;
+        }
+
+        //MP3录音
+        mRecorder = new MP3Recorder(f);
+
+        mStartingTimeMillis = System.currentTimeMillis();
+        // A new Timer and task for every recording, since the previous Timer was cancelled by
+        // stopRecording and a TimerTask can only be scheduled once.
         timer = new Timer();
         mStopTimerTask = new TimerTask() {
             @Override
@@ -72,50 +125,21 @@
                 stopRecording();
             }
         };
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        startRecording();
-        // START_STICKY asks the system to restart the service if its process is killed.
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        // This is the path for a manual stop: stopService leads here, and stopRecording does
-        // nothing if the timer already ended the recording.
-        if (mRecorder != null) {
-            stopRecording();
-        }
-        if(httpThread!=null){
-            httpThread.interrupt();
-        }
-        super.onDestroy();
-    }
-
-    public void startRecording() {
-
-        // fileName and filePath are set here and stay set for saveToPhp after the recording stops.
-        File f = setFileNameAndPath();
-
-        //MP3录音
-        mRecorder = new MP3Recorder(f);
-
-        mStartingTimeMillis = System.currentTimeMillis();
-        // The automatic stop is scheduled before start is attempted, so it fires even if start
-        // throws.
+        // The automatic stop is scheduled before start is attempted; if start fails it is
+        // cancelled again by abortRecording.
         timer.schedule(mStopTimerTask, maxTime);
 
         try {
             mRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
+            abortRecording(f);
+            failHandler(describe("录音失败,请检查录音权限", e));
+        } catch (RuntimeException e) {
+            // A recorder that is refused the microphone may report it as a runtime error.
+            e.printStackTrace();
+            abortRecording(f);
+            failHandler(describe("录音失败,请检查录音权限", e));
         }
     }
 
@@ -168,7 +192,13 @@
     public void saveToPhp(){
         try{
             final String path = ChatVoiceManager.getIns().mediaUrl;
-            // A null or malformed mediaUrl throws MalformedURLException, which is reported through
+            // Without an upload address there is nothing to send to, so this gets its own tip
+            // instead of the exception text URL would give.
+            if (path == null || path.trim().length() == 0) {
+                failHandler("上传失败,未设置上传地址");
+                return;
+            }
+            // A malformed mediaUrl throws MalformedURLException, which is reported through
             // failHandler.
             URL url = new URL(path);
             File file=new File(filePath);
@@ -202,10 +232,15 @@
 
         }catch (MalformedURLException e) {
             e.printStackTrace();
-            failHandler(e.getMessage());
+            failHandler(describe("上传失败,上传地址无效", e));
         }catch (IOException e) {
             e.printStackTrace();
-            failHandler(e.getMessage());
+            failHandler(describe("上传失败", e));
+        }catch (RuntimeException e) {
+            // This runs on the upload thread, where an uncaught exception would take the whole
+            // app down, so it is reported as a tip like the other failures.
+            e.printStackTrace();
+            failHandler(describe("上传失败", e));
         }
     }
 
@@ -220,4 +255,31 @@
             }
         });
     }
+
+    /**
+     * Undoes a start that failed: clears the recorder so a later stopRecording returns early and
+     * starts no upload, cancels the pending stop, and removes any partial file left behind.
+     * Called from startRecording while its lock is held.
+     */
+    private void abortRecording(File f) {
+        mRecorder = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Builds the tip for a failure from a fixed prefix and, when it has one, the exception's own
+     * message, so the user never sees an empty or "null" tip.
+     */
+    private static String describe(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
 }
